The video chat binding exposes its form entry panels and their placeholder as five separate views, any of which may be absent, and offers no way to switch between them. A screen that wants one panel on display has to set the visibility of all five itself and check each for null, and a forgotten one stays on top of the others. Let callers ask the binding to display a single panel, or none. Asking for a panel the layout lacks, or a view that is not one of the five, should leave the screen unchanged and tell the caller so.

The binding carries two kinds of view. Most are final and guaranteed, but the header comment describes five more ConstraintLayout fields that are filled by name, with no presence check, and that may therefore be null. The comment on those fields says what they are: the form entry panels for the inquiry sheet and the complaint, plus a placeholder shown above them. They are public and mutable, and nothing beside them says how they work together.

In use they do belong together. A user fills in one form at a time, so a screen probably wants one panel on display and the rest out of the way. Today that means touching each field separately, each with its own null check. Forgetting the placeholder is the easiest slip, because it sits above the forms and probably covers whichever one was just revealed. The binding is the only place that holds the whole set, so the switch belongs here.

I want two operations: display this panel, and display none. For the first, the caller passes one of the binding's own fields, as in showFormPanel(binding.complainWriteLayout). I considered one method per form, say one for the inquiry sheet and one for the complaint. That would force me to decide what the fields ending in 01 mean relative to their partners, whether a second step or an inner section, and the comments do not settle it. Taking the panel itself leaves that choice with the screen, which knows.

Passing null needs a definite meaning, and there are two candidates: hide everything, or do nothing. Since a field is null when the layout has no such view, a caller passing it asked for a panel that is not there. Blanking the form area in response would turn a missing view into a vanished form. So null changes nothing and returns false, and hiding everything gets its own method, hideFormPanels, where the intent is explicit.

The same answer suits a view that is not one of the five. If someone passes topLayout, the method should not hide the forms and then leave them hidden with nothing in their place. The membership check runs before any visibility is touched, so false always means nothing changed. I prefer a boolean to an exception because an absent panel is a normal state for these fields, and the caller may have a fallback.

Nesting is the subtle case. If inquiryWriteLayout01 lies inside inquiryWriteLayout, a plain loop that hides everything except the requested panel would hide its container too, and the user would see nothing even though the panel itself is marked visible. I have to check the layout to know whether that arrangement exists, but the method can be right either way: a panel stays visible if it is the requested one or contains it. Walking up from the requested view through getParent answers that, and the walk ends at the first parent that is not a View.

Take an example with all five views present as siblings, where the inquiry panel and the placeholder are visible. A screen that today calls setVisibility(View.VISIBLE) on complainWriteLayout alone ends up with three visible panels. With showFormPanel(binding.complainWriteLayout) that panel is VISIBLE, the other four are GONE, and the result is true. If complainWriteLayout is null instead, the direct call throws a NullPointerException, while the new method returns false and leaves the inquiry panel and placeholder as they were.

The reverse nesting deserves a word as well. If the outer panel is requested and another of the five sits inside it, the inner one is hidden like any other. That keeps the rule simple, and a screen that wants both asks for the inner one, which keeps its container on display. I state this in the method comment, because it is the one outcome a caller might not guess. I use GONE rather than INVISIBLE so that hidden panels give up their space to the one being shown.

Nothing should happen unless a caller asks. The initial visibility still comes from the layout, and getRoot and the fields keep their present form, so a screen that toggles the panels directly goes on working. A binding built with the constructor alone has all five fields null, so showing a panel returns false and hiding has no effect. The constructor's comment should say that, and the header and field comments should mention the new operations. The only new import is java.util.Arrays, for the membership check.

A test should pin down five cases: showing one sibling hides the other four and returns true; null returns false with every visibility unchanged; a view outside the set does the same; a nested panel keeps its container visible; and hiding copes with a mixture of null and present fields. One thing still has to be checked in the layout: if a Group there references any of these panels, it applies its own visibility to them and could override the switch.

@@ -4,7 +4,8 @@
  * passes the kept views to the constructor, then hands the new binding to bindFormViews.
  * bindFormViews fills five more ConstraintLayout fields by name through findViewById, with no
  * presence check. Those five fields are mutable and may be null, unlike the final @NonNull fields,
- * and they stay null for a binding built with the constructor alone.
+ * and they stay null for a binding built with the constructor alone. showFormPanel and
+ * hideFormPanels switch the visibility of those five views as one set and skip the absent ones.
  */
 package com.mellalix.pelmeto.databinding;
 
@@ -24,6 +25,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.mellalix.pelmeto.R;
+import java.util.Arrays;
 
 public final class ActivityVideoChatBinding implements ViewBinding {
   /**
@@ -94,7 +96,8 @@
 
   /*
    * Form entry panels of the video consultation (inquiry sheet, complaint) and the placeholder
-   * shown above them; looked up by name after the positional fields are bound.
+   * shown above them; looked up by name after the positional fields are bound. Use showFormPanel
+   * to display one of them in place of the others.
    */
   public ConstraintLayout inquiryWriteLayout;
   public ConstraintLayout inquiryWriteLayout01;
@@ -121,6 +124,7 @@
 
   /**
    * Sets only the nineteen final fields. The five form fields stay null until bindFormViews runs.
+   * While they are null, showFormPanel returns false and hideFormPanels has no effect.
    */
   public ActivityVideoChatBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout bottomLayout, @NonNull ConstraintLayout callLayout,
@@ -158,6 +162,54 @@
     return rootView;
   }
 
+  /**
+   * Shows one of the five form panels and hides the others. A panel that contains the requested
+   * one stays visible, since hiding it would hide the requested one too. A panel nested inside the
+   * requested one is hidden like the rest; request the inner one to see both.
+   *
+   * @return false, with nothing changed, if panel is null or is not one of the five form fields
+   */
+  public boolean showFormPanel(@Nullable ConstraintLayout panel) {
+    ConstraintLayout[] formPanels = formPanels();
+    if (panel == null || !Arrays.asList(formPanels).contains(panel)) {
+      return false;
+    }
+    for (ConstraintLayout formPanel : formPanels) {
+      if (formPanel != null) {
+        formPanel.setVisibility(isSameOrInside(panel, formPanel) ? View.VISIBLE : View.GONE);
+      }
+    }
+    return true;
+  }
+
+  /** Hides all five form panels, the placeholder included. */
+  public void hideFormPanels() {
+    for (ConstraintLayout formPanel : formPanels()) {
+      if (formPanel != null) {
+        formPanel.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /** The current form fields; an entry is null where the layout has no such view. */
+  @NonNull
+  private ConstraintLayout[] formPanels() {
+    return new ConstraintLayout[] {inquiryWriteLayout, inquiryWriteLayout01, complainWriteLayout,
+        complainWriteLayout01, noWriteDataLayout};
+  }
+
+  private static boolean isSameOrInside(@NonNull View view, @NonNull View container) {
+    // The topmost parent of an attached view is not a View, which ends the walk.
+    Object current = view;
+    while (current instanceof View) {
+      if (current == container) {
+        return true;
+      }
+      current = ((View) current).getParent();
+    }
+    return false;
+  }
+
   @NonNull
   public static ActivityVideoChatBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
